When an employee is removed upstream, their account stays on the device after any sync that is not an all-sync. Employee downloads always fetch the full set and leave out invalid rows, so a removal is never reported. Only an all-sync clears the table, and until one runs the former employee's account remains stored and cached.

After any employee sync that delivered data, the stored accounts should match what was downloaded, with nobody left over. A sync other than all-sync that delivers no data must leave the existing accounts alone. All-sync should keep clearing the table as it does today.

The transaction in syncData does three things today. It deletes all accounts if the mode equals ALL_SYNC, then hands each temp row's module list to doConsume, which saves that page's accounts through accountService.syncData, and finally it refreshes the cache. In any mode other than ALL_SYNC the delete is skipped, so the pages are laid over whatever is already stored.

That would be reasonable if a non-full sync carried changes, including removals. It does not. The comment in syncFullMust says that querySyncVersion reports -1 and that requests exclude invalid rows, so each download refetches the full employee set. The data is a snapshot in every mode, yet the handler treats it as one only under ALL_SYNC. A removed employee simply does not appear in the pages, and nothing in this flow reacts to an absence.

Take a table holding accounts for employees A, B and C, and a sync in another mode whose single page holds A and B. With the present lines deleteAll is not called and accountService.syncData receives A and B. C is never mentioned, so C stays, and refreshCache then probably loads C again along with the others. This assumes the service only inserts or updates what it is given. That is very likely, since it is called once per page and could not tell a missing account from one on another page, but I should confirm it.

The smallest fix would be to drop the mode condition and always call deleteAll first. I don't want that, because a sync that brings no temp rows would then empty the account table in modes where today it does no harm. On a device that people sign in to, an empty account table is worse than a stale one. So the decision to wipe has to depend on what arrived, and what arrived must be known before the wipe.

Another route is to delete only the accounts missing from the snapshot. That needs a way to list stored accounts and remove single ones, and the handler uses only deleteAll, syncData and refreshCache on the service. Working out a difference would also mean choosing an identity for an account, which this class has no reason to own. Delete and reinsert is already how ALL_SYNC works, so extending it to the other modes brings in no new kind of write.

A third option is to keep streaming and call deleteAll lazily when the first page with data turns up. It would work, but it needs a mutable flag shared with the callback, and the delete would end up buried inside the page loop. Reading the pages first lets the transaction body state its order plainly: read, decide, wipe, save, refresh. The cost is holding one download's data items in memory at once, which should be modest for a shop's employees.

So readPages runs fetchTempData and gathers one list of data items per page, skipping modules without data as doConsume does now. A page with no items at all is left out, which makes an empty result mean that nothing was delivered. shouldReplace then returns true for ALL_SYNC or when at least one page remains. doConsume takes the items of one page, converts them and saves them in one call, so the size of each save stays bounded by the page as it is today.

With these lines the earlier example goes differently. readPages returns one page, shouldReplace is true although the mode is not ALL_SYNC, deleteAll clears A, B and C, and doConsume saves A and B. C is gone before refreshCache runs. If the same sync delivers no temp rows, readPages returns an empty list, shouldReplace is false, no save happens, and A, B and C all remain. Under ALL_SYNC that same empty download still clears the table, exactly as now.

The case in between needs a deliberate choice: data items arrive, but none of them has employees. I count that as delivered data, so the old accounts go. The server has answered and its answer is that nobody is left, and keeping accounts here would recreate the same staleness for the last employee to leave. That is why the check looks at data items and not at converted accounts. Such a page still reaches accountService.syncData with an empty list, as it does today.

One small difference follows from leaving out empty pages. Today a page whose modules hold no data still causes a call to accountService.syncData with an empty list, and now that call is not made. There is nothing to save in it, so I expect no visible effect. Accounts in the other modes are now also reinserted on each sync that brings data, so their stored row identity and creation time may be renewed, as already happens under ALL_SYNC. Whether anything else refers to local account row ids is worth checking.

Failure behaviour keeps its shape. Reading, deleting and saving all stay inside the same transaction callback, so an exception while a page is converted after the wipe should roll the delete back, just as it must for ALL_SYNC now. The cache refresh stays last and still runs when nothing was replaced. What does matter more is that the temp rows hold a complete download by the time syncData is called. The base class probably guarantees that, but a partial set would now remove accounts in every mode, so I want to verify it.

The comments have to move with the behaviour. The class header says the delete happens on ALL_SYNC and comes before the replay, and both statements stop being true. The ordering comment in the transaction calls the wipe optional without giving its condition. I also add the consequence to the comment in syncFullMust, because the replacement is only correct while that method returns true. If someone later switches this handler to real incremental downloads, wiping on every delivery would throw away unchanged accounts.

A test should mock the account service and feed temp rows through the handler. For a mode other than ALL_SYNC with two pages of data, it should pin a single deleteAll before two syncData calls, and refreshCache after both. With no rows, or only modules without data, it should pin that deleteAll is never called in that mode and is called once under ALL_SYNC. A page whose items have no employees should still trigger the delete, which fixes the choice above in place.

@@ -1,11 +1,12 @@
 /*
  * Applies downloaded SHOP_EMPLOYEE sync pages to the account table, using the base class's paged
- * download unchanged. syncData runs inside the DAO factory's transaction template. On ALL_SYNC it
- * first deletes all accounts. It then replays temp rows one at a time through the parent
- * fetchTempData. Each sync item's row JSON becomes a merchant info whose employees turn into
- * account models, and these are saved. Finally the account cache is refreshed. Because
- * syncFullMust is true, every download starts from version -1 and excludes invalid rows, whatever
- * the stored version.
+ * download unchanged. Because syncFullMust is true, every download starts from version -1 and
+ * excludes invalid rows, whatever the stored version. Its pages are a full snapshot in every sync
+ * mode, and a removed employee shows only by being absent. syncData runs inside the DAO factory's
+ * transaction template. It first reads all temp rows through the parent fetchTempData. It then
+ * deletes all accounts, unless the mode is not ALL_SYNC and no data item arrived. Each sync item's
+ * row JSON becomes a merchant info whose employees turn into account models, and these are saved
+ * page by page. Finally the account cache is refreshed.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -48,24 +49,21 @@
     @Override
     public CommonBizResult syncData(SyncModeEnum syncMode) {
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
-            // Order matters. The optional wipe runs before the inserts, and the cache refresh runs
-            // last so that it reflects the newly saved rows.
+            // Order matters. All temp rows are read before the table is touched, because they decide
+            // whether it is wiped. The wipe runs before the inserts, and the cache refresh runs last
+            // so that it reflects the newly saved rows.
             @Override
             public Boolean doAction() {
-                //全量同步
-                if (ObjectUtil.equal(syncMode, SyncModeEnum.ALL_SYNC)) {
+                //解析同步的数据
+                List<List<SyncDataItem>> pageList = readPages();
+                if (shouldReplace(syncMode, pageList)) {
                     //清空账号表数据
                     accountService.deleteAll();
                 }
-                //解析同步的数据并进行入库
-                fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
-                    @Override
-                    public void doAction(List<DataModuleItem> dataModuleItem) {
-                        // Each call receives the module list parsed from one temp row, which holds
-                        // one downloaded page.
-                        doConsume(dataModuleItem);
-                    }
-                });
+                //逐页入库
+                for (List<SyncDataItem> dataItemList : pageList) {
+                    doConsume(dataItemList);
+                }
                 //刷新缓存
                 accountService.refreshCache();
                 return true;
@@ -75,27 +73,54 @@
     }
 
     /**
+     * Tells whether the stored accounts give way to the downloaded pages. ALL_SYNC always replaces
+     * them. Any other mode does so only when data items arrived, so that a download that brought
+     * nothing does not empty the account table.
+     */
+    private static boolean shouldReplace(SyncModeEnum syncMode, List<List<SyncDataItem>> pageList) {
+        return ObjectUtil.equal(syncMode, SyncModeEnum.ALL_SYNC) || CollectionUtil.isNotEmpty(pageList);
+    }
+
+    /**
      * Flattens the employees of every item in one page into a single list and saves it with one
      * syncData call. The list may be empty.
      */
-    private void doConsume(List<DataModuleItem> dataModuleItemList) {
+    private void doConsume(List<SyncDataItem> dataItemList) {
         List<AccountModel> dataList = ListUtil.list(true);
-        for (DataModuleItem dataModuleItem : dataModuleItemList) {
-            // Modules that carry no data items are skipped.
-            if (CollectionUtil.isEmpty(dataModuleItem.getData())) {
-                continue;
-            }
-            for (SyncDataItem dataItem : dataModuleItem.getData()) {
-                List<AccountModel> addAccountList = convert(dataItem);
-                if (CollectionUtil.isNotEmpty(addAccountList)) {
-                    for (AccountModel account : addAccountList) {
-                        dataList.add(account);
-                    }
-                }
+        for (SyncDataItem dataItem : dataItemList) {
+            List<AccountModel> addAccountList = convert(dataItem);
+            if (CollectionUtil.isNotEmpty(addAccountList)) {
+                dataList.addAll(addAccountList);
             }
         }
         //入库
         accountService.syncData(dataList);
+    }
+
+    /**
+     * Reads the data items of every downloaded page, one list per page, without touching the
+     * account table. Pages without any data item are left out.
+     */
+    private List<List<SyncDataItem>> readPages() {
+        List<List<SyncDataItem>> pageList = ListUtil.list(true);
+        fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
+            @Override
+            public void doAction(List<DataModuleItem> dataModuleItemList) {
+                // Each call receives the module list parsed from one temp row, which holds one
+                // downloaded page.
+                List<SyncDataItem> dataItemList = ListUtil.list(true);
+                for (DataModuleItem dataModuleItem : dataModuleItemList) {
+                    // Modules that carry no data items are skipped.
+                    if (CollectionUtil.isNotEmpty(dataModuleItem.getData())) {
+                        dataItemList.addAll(dataModuleItem.getData());
+                    }
+                }
+                if (CollectionUtil.isNotEmpty(dataItemList)) {
+                    pageList.add(dataItemList);
+                }
+            }
+        });
+        return pageList;
     }
 
     /**
@@ -131,7 +156,8 @@
     @Override
     protected boolean syncFullMust() {
         // Makes querySyncVersion report -1 and makes requests exclude invalid rows, so each
-        // download refetches the full employee set.
+        // download refetches the full employee set. Removed employees are never reported, which is
+        // why syncData replaces the stored accounts instead of merging into them.
         return true;
     }
 }
